The notice-list screen starts its network requests through this model but has no way to stop them. Both the list request and the mark-read request deliver their result to the callback whenever the server answers, even if the user has already left the screen and the presenter has let go of its view. Callers need a way to cancel any request they started, with the guarantee that a cancelled request never reaches its callback, either as success or as error. Code that does not care should keep working exactly as it does today.

Both static methods build a POST with Rx2AndroidNetworking, parse the reply into a response class, subscribe on the io scheduler and observe on the main thread. They subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava passes in there is the only handle to the running request, and it is thrown away at once. The methods return void, so nothing outside the method can ever reach that handle.

That is the gap. Once getData or onUserNoticeRead is called, the request runs to its end and the MvpCallback is always called, through onSuccess or onError, on the main thread. The header comment states plainly that callbacks may touch views. If the screen has been closed while a request was pending, the presenter still gets onSuccess and will probably try to update a view that is gone or detached. The model gives no way to prevent this, and the presenter cannot work around it, because it never holds the subscription.

What I want is for each method to give its subscription back to the caller. The natural way in RxJava 2 is subscribeWith together with a DisposableObserver. DisposableObserver implements Disposable itself, and subscribeWith returns the observer it was given. So the whole chain can become a return statement, and the return type of both methods can change from void to Disposable. Disposing that object disposes the upstream chain, so observeOn stops delivering and neither onNext nor onError runs afterwards.

One detail follows from DisposableObserver. Its onSubscribe is final, because it stores the upstream Disposable there. The empty onSubscribe overrides in both anonymous classes therefore have to go, or the class will not compile. Nothing is lost, since those bodies do nothing. The onNext, onError and onComplete bodies stay exactly as they are. getData still drops the Throwable without logging it, onUserNoticeRead still logs it through AppLogger before calling callback.onError, and the comments on those branches remain true. The import of io.reactivex.Observer is no longer used, so it gives way to io.reactivex.observers.DisposableObserver. The Disposable import stays, because the new return type needs it.

I also considered keeping void and having each method store its Disposable in a static field, with a static cancel method that disposes everything. I reject that for three reasons. It would share state between calls, which breaks the promise in the header comment that calls may run in any order and each subscription stands alone. Two presenters would cancel each other's requests. And a second getData call would overwrite the first handle. Returning the handle keeps ownership with the caller. A CompositeDisposable inside the model has the same sharing problem, so I leave that to the presenter if it wants one.

Alongside the return values I add one small static helper, cancel, that takes a Disposable and disposes it only if it is non-null and not yet disposed. This is part of the same feature, not a general guard. A presenter typically keeps one field per request kind. That field is null before the first request and still holds the completed subscription afterwards, and the presenter wants one line per field when its view detaches. Without the helper, every caller would repeat the same two checks.

Compatibility for existing callers matters. The presenter calls InteractListModel.getData(req, new MvpCallback<UserNoticeListRep>() {...}) and onUserNoticeRead the same way, as plain statements. In Java a method call whose result is ignored is still a valid statement, so those lines compile unchanged. Their behaviour is identical: the callback is called on the main thread with the parsed response or with onError, because nobody disposes anything. The endpoints, the body parameters taken from the request objects and the response classes are untouched, so the server sees the same requests.

Two cases show the difference. Suppose the presenter calls getData with a UserNoticeListReq and the screen is closed two seconds before the reply arrives. Today the reply still parses into a UserNoticeListRep and callback.onSuccess(rep) runs on the main thread against a dead screen. After the change, a presenter that keeps the returned Disposable and passes it to cancel while detaching gets no callback at all: onNext is never reached, and neither is onError. In the second case, cancel(null) does nothing and returns. cancel on a subscription that already completed simply disposes it, because a DisposableObserver does not report isDisposed as true after its upstream finishes.

There is one edge case I still have to check. If the underlying network call fails after the chain is disposed, RxJava 2 may route that error to RxJavaPlugins as undeliverable, unless the networking library's observable checks its disposed state before emitting. Rx2AndroidNetworking probably does this check and cancels the underlying request on dispose. If it does not, the app's global error handler decides what happens. Either way the MvpCallback is not called, and that is the guarantee this change is about. Timing matters as well. Because delivery goes through observeOn on the main thread, disposing from the main thread before the queued onNext runs still suppresses it, so a presenter detaching on the main thread is safe.

The comments must follow the code. The file header currently promises that the outcome is always passed to the callback. I extend it to say that each method returns the Disposable of its subscription, that disposing it cancels the request and suppresses both callbacks, and that ignoring the return value keeps the old behaviour. The class Javadoc gains one sentence on cancelling, and each method's Javadoc gets an @return describing the handle. The existing Chinese summaries stay as they are.

A test should pin three things down. First, with a mocked or delayed endpoint, calling getData and then disposing the returned Disposable before the reply means neither onSuccess nor onError is called on the MvpCallback. The same holds for onUserNoticeRead. Second, when the result is ignored, a reply still arrives at onSuccess, and a failure still arrives at onError, with the log line only on the mark-read path. Third, cancel accepts null and an already disposed handle without throwing, and it disposes a live one, so that isDisposed is true afterwards.

@@ -3,6 +3,9 @@
  * class and passes the outcome to the caller's MvpCallback. The network call runs on the io
  * scheduler and the reply is observed on the main thread, so callbacks may touch views. No state
  * is shared between calls, so they may be made in any order; each subscription stands alone.
+ * Every method returns the Disposable of its subscription. Disposing it cancels the request, and
+ * after that the callback is called neither for success nor for error, so a presenter can drop
+ * pending requests when its view goes away. Callers that ignore the return value behave as before.
  */
 package com.pelrelix.studyabroad.ui.mine.notice.interact;
 
@@ -15,33 +18,32 @@
 import com.pelrelix.studyabroad.data.user.UserNoticeReadReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Network access for the interaction notice list and for marking a notice read; results come back
- * on the Android main thread.
+ * on the Android main thread. Each request can be cancelled through the Disposable it returns.
  */
 public class InteractListModel {
     /**
      * 获取列表数据
+     *
+     * @return the subscription of this request; dispose it to cancel the request and suppress the
+     * callback
      */
-    public static void getData(UserNoticeListReq req, final MvpCallback<UserNoticeListRep> callback) {
+    public static Disposable getData(UserNoticeListReq req, final MvpCallback<UserNoticeListRep> callback) {
         // addBodyParameter(req) turns the fields of req into form body parameters, so the field
         // names of UserNoticeListReq decide the keys the server receives.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTICE_LIST)
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTICE_LIST)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserNoticeListRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoticeListRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<UserNoticeListRep>() {
 
                     @Override
                     public void onNext(UserNoticeListRep rep) {
@@ -67,19 +69,18 @@
 
     /**
      * 标记已读
+     *
+     * @return the subscription of this request; dispose it to cancel the request and suppress the
+     * callback
      */
-    public static void onUserNoticeRead(UserNoticeReadReq req, final MvpCallback<UserNoticeReadRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTICE_READ)
+    public static Disposable onUserNoticeRead(UserNoticeReadReq req, final MvpCallback<UserNoticeReadRep> callback) {
+        return Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTICE_READ)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(UserNoticeReadRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserNoticeReadRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<UserNoticeReadRep>() {
 
                     @Override
                     public void onNext(UserNoticeReadRep rep) {
@@ -100,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request started by this class. Passing null or an already disposed subscription
+     * does nothing, so a presenter can call this for every request it keeps when its view detaches.
+     */
+    public static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
